The progress indicator animation uses a hand-written float interpolation class and an object-typed animator just to animate between two floats. The platform's float animator already does exactly this. Simplify it so the animation code is shorter and easier to follow, with the indicator moving exactly as it does now.

animateProgress builds its animator with ValueAnimator.ofObject, passing a private inner FloatEvaluator together with the boxed start and end positions. That evaluator only returns startValue + fraction * (endValue - startValue), which is plain linear interpolation. ValueAnimator.ofFloat does the same thing through the platform's built-in float evaluator. So the custom class adds an inner (non-static) type, a TypeEvaluator import and a generic ofObject call, and it does nothing the framework does not already do. A reader has to open the class to confirm it is not doing anything special.

I will switch to ValueAnimator.ofFloat(startValue, endValue) and delete FloatEvaluator. The TypeEvaluator import then has no use, so it goes too. The evaluator holds the only comment explaining where the easing comes from: the AccelerateDecelerateInterpolator reshapes the fraction, and interpolation itself stays linear. I will move that point next to the ofFloat call so it is not lost. I considered keeping ofObject and making the evaluator static, or passing the framework's android.animation.FloatEvaluator to ofObject. Both keep the indirection for no gain, and ofFloat is the idiomatic call for this.

Behaviour stays the same. ofFloat also yields Float from getAnimatedValue(), so the (Float) cast in the update listener still holds and animatedProgress is written as before. The start delay, the 800 ms duration, the interpolator and the cancellation of the previous progressAnimator do not change. Take pxPerUnit 3, progress 40 and a start of 30px. endValue is 150 in both versions. At an interpolated fraction of 0.5 both produce 30 + 0.5 × 120 = 90px. A start and end that are equal, such as before layout when pxPerUnit is 0, give a constant value in both. A test could pin the animated value at the start and at the end of the animation for a known progress and width.

Nothing outside the class refers to the private FloatEvaluator, so removing it affects no caller. The public setters keep their signatures.

@@ -9,7 +9,6 @@
  */
 package com.norbelix.app.library.view;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -143,7 +142,9 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), startValue, endValue);
+        // ofFloat interpolates linearly; the easing comes from the AccelerateDecelerateInterpolator
+        // set below, which reshapes the fraction before the value is computed.
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         progressAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,15 +158,6 @@
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
-    }
-
-    private class FloatEvaluator implements TypeEvaluator<Float> {
-        @Override
-        public Float evaluate(float fraction, Float startValue, Float endValue) {
-            // Linear interpolation; the easing comes from the AccelerateDecelerateInterpolator,
-            // which reshapes the fraction before it reaches this method.
-            return startValue + fraction * (endValue - startValue);
-        }
     }
 
     private void drawIndicator(Canvas canvas) {
